The shop list gives up quietly when the item request fails. A reply of "error" leaves the spinner running forever with no retry. A malformed reply is retried every 5 seconds with no limit on how often. Worse, a reply that breaks partway through parsing has already emptied and partly refilled the list the adapter is showing, without telling the adapter.

Wanted:
- Both kinds of failure should be retried, with waits that grow while failures continue.
- A bad reply should never disturb the items already on screen.
- The log should say what went wrong.
- A retry that comes due after the user leaves the screen should not start a new request.

Today `onPostExecute` checks the reply for two things, a missing application context and the literal string "error". In either case it returns at once. Nothing is retried, and the progress bar stays in whatever state `scheduleLoad` left it. On the first load that is visible, so a failed request leaves a spinner turning on an empty screen until the user backs out. A null reply would not even get that far, because `result2.equals("error")` throws on null. `sendRequest` probably never returns null, but this is the first line to touch the reply, so it should not crash on one.

The JSON path has the opposite problem. On `JSONException` it calls `scheduleLoad(5)` every time, however many times the server has already sent back something unparsable. A broken endpoint is therefore polled every five seconds for as long as the screen is open. The more serious fault is ordering. `items.clear()` runs before the loop, and items are added one by one. If the third object lacks "descricao", the list already holds two fresh items, the earlier contents are gone, and `notifyDataSetChanged` is skipped because the exception jumps past it. The list is shared by reference with the `ShopAdapter`, so the adapter now sits on data that changed under it. That is the classic way to get an inconsistency crash from a `RecyclerView` on the next layout pass.

For the ordering fault, I parse into a local `loaded` list first. Only when the whole array has been read do I clear `items`, `addAll` the new ones, notify the adapter and hide the progress bar. Either the list changes completely and the adapter hears about it, or nothing changes at all. I keep clearing and filling the same `items` instance rather than assigning a new list. Replacing the list would break the shared reference the adapter depends on, and the test reads `shop.items` directly. The comment about clearing to avoid duplicates still holds, and I move it next to the clear. The per-item `getApplicationContext()` check inside the loop goes away: the loop no longer touches anything outside itself, so there is nothing for it to guard.

For retries, both failure kinds now go through one activity method, `retryLater`. It keeps a count of consecutive failures in `failedLoads` and calls `scheduleLoad` with a delay that starts at `FIRST_RETRY_SECONDS` (5) and doubles up to `MAX_RETRY_SECONDS` (60). I considered simply adding `scheduleLoad(5)` to the "error" branch. That would fix the stuck spinner, but it copies the unbounded five-second polling into a second place. A shared helper keeps the two paths consistent.

The shift is capped at 4 before it is applied, so the counter can keep rising without overflowing. The sequence is therefore 5, 10, 20, 40 and then 60 seconds for every later attempt. `failedLoads` resets to 0 only after a reply parses completely, so one good load restores the short first delay.

The "error" check now also treats a null reply as a failed request. I keep the existing `getApplicationContext() == null` test and add `isFinishing()` to it. A reply that arrives while the activity is going away is simply dropped: there is no screen to update and no reason to schedule anything. The runnable posted in `scheduleLoad` gets the same `isFinishing()` check. Without it, a 40 or 60 second retry can fire after the user has left and start a request whose result will be thrown away.

That check sits inside the runnable rather than at the top of `scheduleLoad`, because the delay is exactly when the user is likely to leave. I update the `scheduleLoad` doc comment to say so. Cancelling `loadTask` in a lifecycle callback would be another option. I leave that out because it changes when requests stop for reasons unrelated to failure handling.

Logging uses the tag the class already uses. For a JSON error, the message now includes the reply text as well as the exception, since the exception alone rarely shows which field was missing or what the server actually sent. For a failed request, it states that the request failed and shows the value received. The file header comment promised "retrying after 5 seconds on JSON errors", which is no longer true, so I rewrite it to describe the doubling delay and the rule that the list changes only after a full parse.

Two examples. First, the server answers "error" twice in a row. Today the first answer returns silently, the spinner keeps turning and no further request is made. Afterwards, the first answer logs, sets `failedLoads` to 1 and schedules a load in 5 seconds. The second logs, sets `failedLoads` to 2 and schedules one in 10 seconds. `scheduleLoad` keeps the progress bar visible while `items` is empty.

Second, the reply is a valid object whose "result" array has three entries, the last missing "descricao", and the screen currently shows four items. Today the list drops to two unannounced items and a reload follows in 5 seconds. Afterwards, `loaded` holds two entries when the exception is thrown, `items` still holds the four displayed ones, and the retry comes in 5 seconds, or later if earlier attempts also failed.

The existing test drives a normal load and then calls `loadTask.onPostExecute` directly with a good reply. Both still reach the same clear, fill and notify sequence, so the item it checks is unchanged. New tests should cover four things:
- Feeding "error" to `onPostExecute` leaves `items` untouched and increments `failedLoads`.
- A reply with a bad third entry leaves the previous items in place.
- Successive failures produce delays of 5, 10, 20, 40, 60 and 60 seconds.
- A good reply after failures resets `failedLoads` to 0 and hides the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows shop items fetched for the device language and opens ActivityShopCheckout with the chosen
  * items and total price. onCreate builds a ShopAdapter over the items list and calls
- * scheduleLoad(0). ItemsLoadTask refills that same list in place and notifies the adapter,
- * retrying after 5 seconds on JSON errors. The adapter's two lambdas write totalPrice and
+ * scheduleLoad(0). ItemsLoadTask refills that same list in place and notifies the adapter only
+ * after a whole reply parses; failed requests and unparsable replies are retried after a delay
+ * that doubles from 5 up to 60 seconds. The adapter's two lambdas write totalPrice and
  * selectedItems, which the buy button reads. onResume shows a non-cancelable dialog when no
  * profile name is stored.
  */
@@ -62,6 +63,17 @@
      */
     public float totalPrice;
 
+    /**
+     * Consecutive failed loads; reset to 0 after a reply parses, and used to space out retries.
+     */
+    public int failedLoads;
+
+    /**
+     * Retry delays in seconds double from FIRST_RETRY_SECONDS up to MAX_RETRY_SECONDS.
+     */
+    public static final int FIRST_RETRY_SECONDS = 5;
+    public static final int MAX_RETRY_SECONDS = 60;
+
     public class ItemsLoadTask extends AsyncTask {
         public RequestHandler requestHandler = new RequestHandler();
 
@@ -76,41 +88,52 @@
 
         @Override
         public void onPostExecute(Object r) {
+            // Without a context, or once the activity is finishing, the reply is dropped and no
+            // retry is scheduled.
+            if (getApplicationContext() == null || isFinishing()) {
+                return;
+            }
+
             String result2 = (String) r;
 
-            // With an "error" reply or no context, nothing changes and the progress bar stays as
-            // it was.
-            if (getApplicationContext() == null || result2.equals("error")) {
+            // A missing or "error" reply means the request failed; the shown list stays as it was
+            // and the load is tried again later.
+            if (result2 == null || result2.equals("error")) {
+                Log.d("fodase", "Erro: pedido falhou (" + result2 + ")");
+                retryLater();
                 return;
             }
+
+            List<ListItem> loaded = new ArrayList<>();
 
             try {
                 JSONArray array = new JSONObject(result2).getJSONArray("result");
-                // Cleared before filling so reloads do not duplicate items.
-                items.clear();
 
                 for (int i = 0; i < array.length(); i++) {
-                    if (getApplicationContext() != null) {
-                        JSONObject object = array.getJSONObject(i);
-
-                        // All six keys are read with getString, so a missing key throws and the
-                        // whole reply is retried after 5 seconds, which refills the list from the
-                        // start.
-                        items.add(new ListItem(object.getString("uid"), object.getString("name"),
-                                               object.getString("price"), object.getString("breve_descricao"),
-                                               object.getString("descricao"), object.getString("editavel")));
-                    }
+                    JSONObject object = array.getJSONObject(i);
+
+                    // All six keys are read with getString, so a missing key throws and the whole
+                    // reply is rejected; the shown list is kept until a retry parses completely.
+                    loaded.add(new ListItem(object.getString("uid"), object.getString("name"),
+                                            object.getString("price"), object.getString("breve_descricao"),
+                                            object.getString("descricao"), object.getString("editavel")));
                 }
-
-                ((RecyclerView) findViewById(R.id.listView)).getAdapter().notifyDataSetChanged();
-                // Hidden only after a successful parse.
-                progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
-                scheduleLoad(5);
-
                 e.printStackTrace();
-                Log.d("fodase", "Erro: " + e.toString());
-            }
+                Log.d("fodase", "Erro: " + e.toString() + " na resposta: " + result2);
+                retryLater();
+                return;
+            }
+
+            failedLoads = 0;
+            // Cleared and refilled only after the whole reply parsed, so reloads do not duplicate
+            // items and a bad reply never changes the list behind the adapter's back.
+            items.clear();
+            items.addAll(loaded);
+
+            ((RecyclerView) findViewById(R.id.listView)).getAdapter().notifyDataSetChanged();
+            // Hidden only after a successful parse.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -191,7 +214,8 @@
 
     /**
      * Same pattern as in the other list screens: the progress bar shows only while the list is
-     * empty, and any earlier task is cancelled before a new one starts after sec * 1000 ms.
+     * empty, and any earlier task is cancelled before a new one starts after sec * 1000 ms, unless
+     * the activity is finishing by then.
      */
     public void scheduleLoad(int sec) {
         if (this.items.size() == 0) {
@@ -200,6 +224,11 @@
 
         final Handler handler = new Handler();
         handler.postDelayed(() -> {
+            // A retry that comes due after the screen was left starts no new request.
+            if (isFinishing()) {
+                return;
+            }
+
             if (loadTask != null) {
                 loadTask.cancel(true);
                 loadTask = null;
@@ -208,6 +237,16 @@
             loadTask = new ItemsLoadTask();
             loadTask.execute(new String[0]);
         }, sec * 1000);
+    }
+
+    /**
+     * Schedules the next load after a failed one, doubling the wait from FIRST_RETRY_SECONDS with
+     * each consecutive failure up to MAX_RETRY_SECONDS.
+     */
+    public void retryLater() {
+        int delay = FIRST_RETRY_SECONDS << Math.min(failedLoads, 4);
+        failedLoads++;
+        scheduleLoad(Math.min(delay, MAX_RETRY_SECONDS));
     }
 
     @Override
